Text saved with a cached upload task does not always survive being stored and loaded again. A command or path that contains "/./" comes back cut short, and a value ending in "/." also loses the field stored after it. A command or system log path that was null comes back as the four-letter word "null", as if someone had set it.

Loaded tasks should carry the same values they were saved with, so that a resumed upload uses the right parameters. Stored text that reads exactly "null" may count as missing. The stored format must not change, and records already on devices must stay readable.

A cached task is stored as one string of key=value fields joined by "/./", and deserialize takes it apart again with data.split("/\\./"). That regex matches the separator wherever it occurs, with no regard for whether it sits between two fields or inside a value. Nothing in serialize's comment suggests that values are escaped, and the reader undoes no escaping, so a value that holds those three characters is indistinguishable from a field break to the present split.

The first example is a command of path=/sdcard/./logs with type 2. The stored tail is mCommand=path=/sdcard/./logs/./mType=2/./, and the present split yields mCommand=path=/sdcard, then logs, then mType=2. The command becomes path=/sdcard, and logs matches no field name and is silently ignored. No exception is raised and the task still looks valid, so whoever resumes the upload has no way to tell that the parameters are incomplete.

A value that merely ends in "/." does worse. With a mSysLogPath of /data/app/. and a retry count of 3, the stored text contains mSysLogPath=/data/app/././mRetriedCnt=3. The leftmost match eats the end of the value, leaving mSysLogPath=/data/app and ./mRetriedCnt=3. The second piece does not start with mRetriedCnt, so the path loses its tail and the retry count stays at its initial value, probably zero.

The other fault is about null. The comment in serialize says that a null field is written as the text "null", and the reader takes mt.substring(12) or mt.substring(9) literally. So mCommand=null gives a command holding the word null, which any emptiness check treats as a real command. LogUploadTask builds its cached form with toCachedTask(this) and passes it to addTask, so a task with no params string probably runs into this the first time it is saved and loaded.

I could escape values on the way out, but that changes the stored text. Records already on a device would then need a marker to say which scheme they use, and an older build would read the escapes as content. The stored string already contains the whole value; only the reading of it is too eager. Fixing the reader alone leaves the format untouched and also repairs any existing record that still holds its full text. A record that was loaded short and then written back has lost the rest for good, and I can do nothing about that.

So I let the separator count only when a field name or the end of the record follows. The lookahead in FIELD_BOUNDARY accepts a lowercase m, a capital, further letters and an equals sign, or \z. In the first example logs does not have that shape, so the command stays path=/sdcard/./logs and the type is still 2. In the second, the first "/./" is followed by ./mRetriedCnt and is passed over, while the next one matches, giving /data/app/. and 3. The final separator still matches at the end, and split still drops the empty string after it.

I considered listing the ten known names in the pattern. That would be a little stricter about values, but a field with an unknown name would be glued onto the value before it, whereas the loop promises to ignore such fields. Matching the shape of the names keeps that promise for anything named like the existing ones. The price is a remaining ambiguity: a value such as a/./mType=1 is still cut, because in this format it really does look like a new field. I would rather state that in the constant's comment than pretend the format can express it.

For null I add a small readText that takes the same offset as the substring calls and turns the exact text "null" back into null. I use it only for mSysLogPath and mCommand. A key or fbId reading "null" should not be reinterpreted, since the fbId identifies the task and dropping it would discard the record. A real command consisting of just that word now reads as missing, which I accept because the stored text cannot tell the two apart.

I return null and not an empty string because null is what the task held before it was saved. Callers of getCommand and getSysLogPath on a loaded task will therefore see null where they used to see the word. The same callers can already meet null on a task that has not been through storage, so this is probably safe, but direct uses of the path still have to be checked. An empty value stays empty, and a malformed field shorter than its offset still throws inside the existing try and is skipped as before.

Tests should send tasks through serialize and deserialize and compare fields: a command with "/./" in the middle, one ending in "/./", a path ending in "/." with a nonzero retry count after it, and null beside empty for both text fields. One more should feed a handwritten record with an extra mOther=1 field and check that it is ignored without disturbing its neighbours. A plain record should give the same values as today.

@@ -38,6 +38,14 @@
      * Number of getInstance calls not yet matched by releaseInstance.
      */
     public static int refCount;
+
+    /**
+     * Where one stored field ends and the next begins: the separator counts only when a field name
+     * such as "mType=" or the end of the record follows it. A value may hold "/./" itself, as the
+     * path "/sdcard/./logs" does, and then stays in one piece. A value that holds the separator
+     * right before such a name, for example "a/./mType=1", is still cut there.
+     */
+    private static final String FIELD_BOUNDARY = "/\\./(?=m[A-Z][A-Za-z]*=|\\z)";
 
     /**
      * Creating a fresh instance resets the count, so two calls to getInstance followed by one
@@ -232,7 +240,9 @@
     // 以 "/./" 分隔的 key=value 格式
     public final String serialize(CachedLogTask t) {
         // A task with no fbId is not written, since deserialize would discard it anyway. A null
-        // field is written as the text "null".
+        // field is written as the text "null", which readText turns back into null. Values are
+        // written as they are, without escaping; FIELD_BOUNDARY tells a separator inside a value
+        // from one between two fields.
         if (t == null || TextUtils.isEmpty(t.getFbId())) {
             return null;
         }
@@ -270,13 +280,27 @@
         return new ArraySet<>(size);
     }
 
+    /**
+     * Reads the text value of a stored field; offset is the length of its name plus one for '='.
+     * serialize writes a null value as the text "null", so exactly that text is read as null and
+     * "mCommand=null" gives a task without a command. An empty value stays an empty string.
+     */
+    public final String readText(String field, int offset) {
+        String value = field.substring(offset);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final CachedLogTask deserialize(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // split takes a regex, and the escaped dot makes it match the literal separator. The
-        // trailing separator yields no extra element because split drops trailing empty strings.
-        String[] me = data.split("/\\./");
+        // Splitting at field boundaries only keeps a "/./" inside a value as part of that value.
+        // The trailing separator yields no extra element because split drops trailing empty
+        // strings.
+        String[] me = data.split(FIELD_BOUNDARY);
         if (me.length < 1) {
             return null;
         }
@@ -290,9 +314,10 @@
         long initTime = 0;
         String command = "";
         int t = 0;
-        // Field order does not matter and unknown fields are ignored. Each substring offset is the
-        // prefix length plus one for '=', so "mRetriedCnt=3" gives substring(12) = "3". A number
-        // that cannot be parsed falls back to 0.
+        // Field order does not matter, and unknown fields named like the known ones are ignored.
+        // Each offset given to substring or readText is the prefix length plus one for '=', so
+        // "mRetriedCnt=3" gives substring(12) = "3". A number that cannot be parsed falls back
+        // to 0.
         for (String mt : me) {
             if (FP.isTextEmpty(mt)) {
                 continue;
@@ -309,13 +334,13 @@
                 } else if (mt.startsWith("mMaxFileSize")) {
                     maxFileSize = ConvertUtils.safelyParseLong(mt.substring(13), 0);
                 } else if (mt.startsWith("mSysLogPath")) {
-                    sysLogPath = mt.substring(12);
+                    sysLogPath = readText(mt, 12);
                 } else if (mt.startsWith("mRetriedCnt")) {
                     retriedCnt = ConvertUtils.safelyParseInt(mt.substring(12), 0);
                 } else if (mt.startsWith("mInitTime")) {
                     initTime = ConvertUtils.safelyParseLong(mt.substring(10), 0);
                 } else if (mt.startsWith("mCommand")) {
-                    command = mt.substring(9);
+                    command = readText(mt, 9);
                 } else if (mt.startsWith("mType")) {
                     t = ConvertUtils.safelyParseInt(mt.substring(6), 0);
                 }
